The service message screen always ends the list with the feedback footer (the dispute and refund notice) whenever the message qualifies for one. A screen that shows its own notice, or simply does not want this block, cannot leave it out. Please make the footer optional: on by default, so today's screens look exactly as they do now, with the hosting screen able to turn it off or on. Switching it while a message is shown should update the list at once. Message and attachment rows, and the footer texts themselves, must stay as they are.

Today the adapter decides the footer entirely inside setHeaderMessage. After the message row and its parsed attachments, three separate checks each may append a new ServiceMessage with message id 34. The first covers closed messages of type 1, 8 or 12. The second covers type 13, open or closed. The third covers type 9 under a longer compound condition. getItemViewType maps that marker to view type 34, and createHolder builds a ContentViewHolder whose bindData picks its text from headerMessage. Nothing along this path consults anything besides the message, so there is no way for a host to say "no footer here".

The obvious quick fix is to put a flag test into each of the three checks. That works, but it spreads one decision over three places that must stay in step. It also leaves the existing duplication in place: the type 9 condition is effectively written again in the footer holder's switch. I would rather split the question in two. The first part is whether this message qualifies for a footer at all, which is a pure function of the message and can live in one private helper, needsFeedbackFooter. The second part is whether the host allows the footer, which is a single boolean field. setHeaderMessage then appends the marker only when both say yes.

needsFeedbackFooter has to reproduce the current conditions exactly, not a tidied-up version of them. I keep the switch on getMsgType under isClosed for 1, 8 and 12 returning true, the type 13 test returning true, and then return the type 9 expression verbatim. That includes the two closing alternatives that between them cover every closed message, and the existing comment that explains this. It is tempting to simplify that expression to "closed, or open with state 3". But that is a separate cleanup, and keeping it textually identical makes the equivalence easy to check.

Because the three checks test disjoint message types, at most one of them could fire. The old code appended at most one marker, and folding them into one boolean with a single append preserves that. The javadoc on setHeaderMessage currently explains the disjointness as the reason only one marker is added. That explanation moves to the helper's javadoc, and setHeaderMessage's javadoc now says the marker is added only when the footer is enabled and the helper accepts the message. The marker itself is still a fresh ServiceMessage with message id 34, so getItemViewType and createHolder need no change.

The flag is feedbackFooterEnabled and starts as true. Existing callers construct the adapter and call setHeaderMessage without touching it. That is how both detail screens use it, and they keep exactly the rows they get today. MessageProcessFragment scrolls to adapter.getItemCount() after setting the message, and that count is the same as before as long as the flag is left alone.

The setter needs some care. If it only stored the flag, a host that changes it after setHeaderMessage would see nothing until the next message arrives. That would surprise anyone, so when the value actually changes and a message is currently listed, I rebuild by calling setHeaderMessage(headerMessage) again. That reuses the one code path that builds items and already ends in notifyDataSetChanged. Calling setRead(true) a second time on an already read message is harmless, and reparsing attachments is what setHeaderMessage does anyway.

clear is the awkward case. It empties items but deliberately leaves headerMessage as it was. If the setter rebuilt whenever headerMessage is non-null, toggling the footer after clear would bring the whole message back. So the rebuild also requires items to be non-empty. After clear, the new setting is simply remembered and applies with the next setHeaderMessage. Setting the flag to the value it already has returns early, so it does not cause a pointless rebuild and a full notifyDataSetChanged. I also add isFeedbackFooterEnabled so a host can read the setting back, for example to restore it.

Some examples make the behaviour concrete. Take a closed type 9 message with state 2 and no attachments. Under the present code the third alternative of the type 9 condition holds, so items are the message and one marker, a count of 2. With the new code and the default setting, needsFeedbackFooter returns true through the same expression and the count is still 2. With the footer switched off, items hold only the message and the count is 1. An open type 9 message with state 2 gets no footer in either version, whatever the setting, so switching the flag changes nothing for it.

Now take an open type 13 message with two attachments. Today that gives four rows: message, two attachments, marker. With the footer disabled it gives three, and the two attachment rows keep their positions and view types. Turning the footer back on while this message is shown rebuilds the list immediately and the fourth row returns.

The footer holder does not need to learn about the flag. If the footer is off, no marker is in items, getItemViewType never yields 34 for this message, and the holder is never bound. Its comment currently says that whenever the footer exists, the message's type is 9, 1, 8, 12 or 13. That stays true, but the reason is now needsFeedbackFooter. I reword the comment to say so and to note that a switched-off footer never reaches the holder. The type 9 branch comment says its branches mirror "the footer condition in setHeaderMessage". That condition now lives in needsFeedbackFooter, so that comment points there instead. The footer texts themselves are untouched.

The class header comment describes setHeaderMessage as flattening the message, attachments and "an optional footer marker". I extend it with one sentence saying a host can switch the footer off and that message and attachment rows are unaffected. Then the first thing a reader sees matches the new behaviour.

I am not adding a footer-hidden variant for particular message types, or a way to supply custom footer text. The wish is only to show or hide the block. A per-type filter would need the host to know the type numbers that this adapter currently keeps to itself.

A test should pin down several things. First, with the default setting, every combination the old conditions accepted still yields exactly one trailing marker, and every other combination yields none. The useful combinations are types 1, 8 and 12 open and closed, 13 open and closed, 9 open with states 2 and 3, 9 closed with state 4, and 9 closed with and without attachments. Second, with the footer disabled, no combination yields a marker while the message and attachment rows are unchanged. Third, toggling after setHeaderMessage changes getItemCount by one at once. Fourth, toggling after clear leaves getItemCount at zero, and the next setHeaderMessage respects the stored setting. Finally, setting the same value twice does not trigger a rebuild.

@@ -4,7 +4,8 @@
  * for each item, and createHolder builds the matching holder, which bindHolder fills with that
  * item. The footer holder reads the shared headerMessage field when it binds, not its own item, so
  * setHeaderMessage must run before that row is shown. clear empties items but leaves headerMessage
- * as it was.
+ * as it was. A host can switch the footer off with setFeedbackFooterEnabled; the message and
+ * attachment rows are unaffected.
  */
 package com.sellarel.service.adapter;
 
@@ -47,15 +48,39 @@
 
     private Account account;
 
+    /**
+     * Whether the feedback footer row may be listed. On by default, which keeps the footer wherever
+     * the message qualifies for one.
+     */
+    private boolean feedbackFooterEnabled = true;
+
     public ServiceFeedbackAdapter(Account account) {
         this.account = account;
     }
 
     /**
-     * Rebuilds items from scratch and marks the message read before it is listed. The three footer
-     * checks below test disjoint message types (1, 8 and 12 only when closed, 13 always, 9 under
-     * its own condition), so at most one marker is added. The marker is a new ServiceMessage given
-     * message id 34.
+     * Switches the feedback footer row on or off. When a message is currently listed the rows are
+     * rebuilt at once, so the footer appears or disappears without another setHeaderMessage call;
+     * after clear, the setting only takes effect with the next setHeaderMessage.
+     */
+    public void setFeedbackFooterEnabled(boolean enabled) {
+        if (feedbackFooterEnabled == enabled)
+            return;
+        feedbackFooterEnabled = enabled;
+        if (headerMessage != null && !items.isEmpty()) {
+            setHeaderMessage(headerMessage);
+        }
+    }
+
+    public boolean isFeedbackFooterEnabled() {
+        return feedbackFooterEnabled;
+    }
+
+    /**
+     * Rebuilds items from scratch and marks the message read before it is listed. At most one
+     * footer marker follows the attachments, and only when the footer is enabled and
+     * needsFeedbackFooter accepts the message. The marker is a new ServiceMessage given message id
+     * 34.
      */
     public void setHeaderMessage(ServiceMessage serviceMessage) {
         this.headerMessage = serviceMessage;
@@ -68,43 +93,47 @@
             items.addAll(serviceMessage.parseAttachments());
         }
 
+        if (feedbackFooterEnabled && needsFeedbackFooter(serviceMessage)) {
+            ServiceMessage feedbackItem = new ServiceMessage();
+            feedbackItem.setMessageId(34);
+            items.add(feedbackItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a message qualifies for the feedback footer, regardless of the enabled switch. The
+     * checks test disjoint message types (1, 8 and 12 only when closed, 13 always, 9 under its own
+     * condition), which is why at most one marker is ever added.
+     */
+    private boolean needsFeedbackFooter(ServiceMessage serviceMessage) {
         if (serviceMessage.isClosed()) {
             switch (serviceMessage.getMsgType()) {
                 case 1:
                 case 8:
                 case 12:
-                    ServiceMessage feedbackItem = new ServiceMessage();
-                    feedbackItem.setMessageId(34);
-                    items.add(feedbackItem);
-                    break;
+                    return true;
             }
         }
 
         if (serviceMessage.getMsgType() == 13) {
-            ServiceMessage feedbackItem = new ServiceMessage();
-            feedbackItem.setMessageId(34);
-            items.add(feedbackItem);
+            return true;
         }
 
         // The last two alternatives together cover every closed message. So for type 9 a marker is
         // added when the message is closed in any state, or open with state 3; an open type 9
         // message with state 2, for example, gets no footer.
-        if (serviceMessage.getMsgType() == 9
+        return serviceMessage.getMsgType() == 9
                 && ((!serviceMessage.isClosed() && serviceMessage.getState() == 3)
                 || (serviceMessage.isClosed() && serviceMessage.getState() == 4)
                 || (serviceMessage.isClosed() && (serviceMessage.parseAttachments() == null || serviceMessage.parseAttachments()
                 .isEmpty())) || (serviceMessage.isClosed() && serviceMessage.parseAttachments() != null && !serviceMessage.parseAttachments()
-                .isEmpty()))) {
-            ServiceMessage feedbackItem = new ServiceMessage();
-            feedbackItem.setMessageId(34);
-            items.add(feedbackItem);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+                .isEmpty()));
     }
 
 
@@ -146,14 +175,15 @@
                 holder = new ContentViewHolder(feedbackView) {
 
                     // Ignores the bound item and picks the text from headerMessage. Whenever this
-                    // footer exists, that message's type is 9, 1, 8, 12 or 13, so one of the
-                    // switch cases always applies.
+                    // footer exists, needsFeedbackFooter accepted that message, so its type is 9,
+                    // 1, 8, 12 or 13 and one of the switch cases always applies. A switched-off
+                    // footer never reaches this holder.
                     @Override
                     public void bindData(Object data) {
                         switch (headerMessage.getMsgType()) {
                             case 9:
                                 // For type 9 the branches mirror the footer condition in
-                                // setHeaderMessage. State 3, checked first whether or not the
+                                // needsFeedbackFooter. State 3, checked first whether or not the
                                 // message is closed, shares one text with closed-with-attachments;
                                 // closed with state 4 and closed without attachments share
                                 // another.
